When the guide dialog is given a channel but no usable category, it falls back to the first stored group, favourites or playlist that has any channels at all. That group may not contain the given channel, so the viewer lands in a list where it is missing.

The dialog should prefer, in the existing fallback order, a group that lists the given channel, passing over the category that was just turned down. If no fallback lists the channel, or no channel was given, the group chosen today should still be chosen. The existing adult, NoCategories and openGroup rules must keep applying.

The group to show is settled in resolveCategory. It returns the given category when openGroup returns false for it. Otherwise it takes the group from preference "126", then the one from "117", then favourites or the playlist. The only question it asks of a stored group's contents is whether getChannels comes back empty. The guide field, which is the channel the dialog was built with, plays no part in the choice.

That is the cause of the awkwardness. A caller can hand over a category and a channel together, and the main fragment and the playback session both do. If openGroup returns true for the category, the channel is forgotten and any non-empty group will do. ActionTask2 keeps the same guide as its current channel, so it probably tries to mark or position on it in a list that may not have it.

Take a dialog built with category A and channel C, where openGroup returns true for A. Preference "126" names group B, which has channels but not C, while favourites do contain C and NoCategories is off. Under the present lines B is non-empty, so the search stops there and B is returned once it passes the final openGroup check. With the new behaviour B is passed over because it does not list C, "117" is tried and, say, is missing, and favourites are returned.

I keep the fallback chain as one method and run it up to twice: first with the given channel as a requirement, then without one. The alternative is a separate search for the channel placed ahead of the old chain, but that repeats both preference lookups, the adult rule and the NoCategories rule in a second spot, where they could drift apart. With a single chain, the adult check on the "117" group and the NoCategories check on favourites hold in both passes by construction.

The test on each candidate becomes a small helper. Without a wanted channel it means what the present condition means: the group exists and getChannels is not empty. With one, the group has to contain that channel. The existing comment speaks of getChannels returning a list, so contains is the natural question to ask. It relies on Channel equality; the channels handed to the dialog probably come from the same repository, but that is worth confirming.

There is one trap in the first pass. A given category that has been turned down may well be the group stored under "117", and it probably lists the channel. If the search accepted it, the final openGroup check would most likely return true again and the result would drop to the playlist, although favourites might have served. So the channel pass skips any group equal to the category. By the time the fallback search starts, a non-null category can only be one that openGroup has returned true for, so nothing valid is skipped. The second pass does not apply this rule, because it has to reproduce today's choice.

The playlist needs separate care. Today it is the unconditional last resort and is never checked for channels, and that must remain so in the plain pass. In the channel pass it has to list the channel like any other candidate, and if it does not, the search answers null. That null only triggers the second pass; it never leaves resolveCategory, since the plain pass ends in the playlist. If the channel is in none of the groups, B from the example is chosen exactly as now.

With no channel, the first pass is not run at all. The main fragment also opens this dialog with null for both category and channel, and that call goes straight to the plain chain and gets the same group as before. The constructor and the public fields keep their shape, so no caller has to change anything.

I leave the final openGroup check where it is, applied once to whichever group wins, with the playlist returned if it is true. Checking each candidate inside the search would be more thorough, but openGroup receives the activity and may do more than answer a question, so I do not want to call it more often than the present code does. The consequence is that a group listing the channel can still give way to the playlist at the end, which is already the rule for the other fallbacks.

The cost is some extra getChannels calls when a channel is given and the early groups lack it. At worst the chain is walked twice, which happens only when not even the playlist qualifies. That is probably rare, and show2 hands the task that resolves the category to AppGlobals.runAsync, so I see no need to remember results between the passes.

Tests should pin down the example above, with favourites winning over a non-empty "126" group that lacks the channel. They should also cover a "126" group that does list it and wins at once, a turned-down category stored under "117" being passed over in favour of favourites, and NoCategories sending the channel search on to the playlist. Two more should guard today's results: no channel given, and a channel found in none of the groups. An Adult group under "117" should stay excluded when adult content is not allowed, even if it lists the channel.

@@ -3,7 +3,8 @@
  * The layout comes from a lazily read boolean setting. show2 creates the dialog and then starts a
  * BackgroundTask, built with an ActionTask2, through AppGlobals.runAsync. resolveCategory picks
  * the group to show: first the given category, then groups from stored preferences, then
- * favourites or the playlist.
+ * favourites or the playlist. When a channel was given, the fallbacks are searched for a group
+ * that lists it before the first one with any channels is taken.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
     /** useAlternateLayout as the pick callback reads it: that layout closes the dialog on a pick. */
     public final boolean autoDismiss;
     public final ChannelGroup category;
+    /** The channel the dialog is opened for, or null; fallback groups that list it are preferred. */
     public final Channel guide;
     public final Function2<Channel, ChannelGroup, Unit> onSelect;
     public final Function3<TvProgram, Channel, ChannelGroup, Unit> onCategoryPicked;
@@ -76,6 +78,22 @@
         AppGlobals.runAsync(new BackgroundTask(activity, this, actionTask2, 16));
     }
 
+    /**
+     * Tells whether a fallback group can be shown. Without a wanted channel the group only needs to
+     * have channels; with one it must list that channel and not be the category already turned down.
+     */
+    private boolean isUsable(ChannelRepository2 repository, ChannelGroup group, Channel wanted) {
+        if (group == null) {
+            return false;
+        }
+        if (wanted == null) {
+            return !ChannelRepository2.getChannels(repository, group, false, false, true, false, 46).isEmpty();
+        }
+        // Fallbacks are only looked up when category is null or openGroup returned true for it.
+        return !group.equals(this.category)
+                && ChannelRepository2.getChannels(repository, group, false, false, true, false, 46).contains(wanted);
+    }
+
     public final ChannelGroup resolveCategory(Activity activity) {
         ChannelGroup channelGroup = this.category;
         // Keeps the given category when openGroup with it returns false; otherwise, or when no
@@ -84,26 +102,43 @@
             return channelGroup;
         }
         ChannelRepository2 repository = Dispatcher.fetchTask;
-        // The first fallback is the group from preference "126". It is dropped if missing or if
-        // getChannels returns an empty list for it.
+        // With a channel given, a fallback that lists it is preferred. If there is none, or no
+        // channel was given, the first fallback that has channels is used.
+        ChannelGroup group = this.guide != null ? findFallbackGroup(repository, this.guide) : null;
+        if (group == null) {
+            group = findFallbackGroup(repository, null);
+        }
+        // The chosen group goes through the same openGroup check; if that returns true, the
+        // playlist group is returned instead.
+        return !GroupOpener.openGroup(activity, group, true, null, null, 24) ? group : (ChannelGroup) GroupOpener.playlistProvider.getValue();
+    }
+
+    /**
+     * Returns the first fallback group that isUsable accepts. If none is accepted, returns the
+     * playlist when no channel is wanted, and null when one is.
+     */
+    private ChannelGroup findFallbackGroup(ChannelRepository2 repository, Channel wanted) {
+        // The first fallback is the group from preference "126". It is dropped if not usable.
         ChannelGroup group = ChannelRepository2.findGroup(repository, null, AppStartup.readPref(Dispatcher.initTask, "126"), 1);
-        if (group == null || ChannelRepository2.getChannels(repository, group, false, false, true, false, 46).isEmpty()) {
+        if (!isUsable(repository, group, wanted)) {
             group = ChannelRepository2.findGroup(repository, null, AppStartup.readStringPref("117", null), 1);
             // The second fallback, from preference "117", is also dropped when adult content is
             // not allowed and the group's type is Adult.
-            if (group == null || ChannelRepository2.getChannels(repository, group, false, false, true, false, 46).isEmpty()
+            if (!isUsable(repository, group, wanted)
                     || (!Settings2.prefsWriter.isAdultAllowed() && group.type == ChannelInfo.Adult)) {
                 // As a last resort, uses the playlist when NoCategories is set or favourites are
-                // empty, and favourites otherwise.
-                if (Settings2.NoCategories.getBoolean(true) || ChannelRepository2.getChannels(repository, (ChannelGroup) GroupOpener.favoritesProvider.getValue(), false, false, true, false, 46).isEmpty()) {
+                // not usable, and favourites otherwise.
+                if (Settings2.NoCategories.getBoolean(true) || !isUsable(repository, (ChannelGroup) GroupOpener.favoritesProvider.getValue(), wanted)) {
                     group = (ChannelGroup) GroupOpener.playlistProvider.getValue();
+                    // The playlist is only checked when it has to list a wanted channel.
+                    if (wanted != null && !isUsable(repository, group, wanted)) {
+                        group = null;
+                    }
                 } else {
                     group = (ChannelGroup) GroupOpener.favoritesProvider.getValue();
                 }
             }
         }
-        // The chosen group goes through the same openGroup check; if that returns true, the
-        // playlist group is returned instead.
-        return !GroupOpener.openGroup(activity, group, true, null, null, 24) ? group : (ChannelGroup) GroupOpener.playlistProvider.getValue();
+        return group;
     }
 }
